Verifying an SSO SMS or email code always puts up the activity's progress dialog. Screens with their own loading indicator need a way to run the check without it, and such a check must not dismiss a dialog it never showed. Its listener then gets a null dialog. Existing calls keep behaving as they do.

Today verifySmsCode takes only a request and a listener, and it builds VerifySmsCodeCallback with a literal true as its second argument. The callback can already be told whether to show the dialog, but nobody outside can reach that choice. A screen that draws its own loading state therefore gets the activity's progress dialog on top of it.

Passing the choice through is not enough on its own. hideDialog checks only that the context is a BaseActivity and then calls hideNetProgressDialog, whether or not this request showed anything. Take a BaseActivity context and a check started with false while another request has the dialog up: under the present condition the finished check would dismiss that other dialog. With the condition resting on progressDialog, the quiet check leaves it alone, while a check started with true still hides its own. This relies on progressDialog being set only when the callback shows the dialog, and on getNetProgressDialog returning a real object right after showing; the second point still has to be checked in BaseActivity.

I prefer a third parameter on verifySmsCode to a setting on the model, because the choice belongs to one call and a stored flag could leak into the next one. VerifySmsPresenter calls the method with a request and a listener, so that form stays and delegates with true; it compiles as before and still shows the dialog. The comments that say the dialog is always shown, and that hiding is always attempted, have to follow the new behaviour.

A caller that passes false must expect a null dialog in its listener, so the method comment says so. Tests should pin down three cases with a BaseActivity context: the two-argument call shows and hides the dialog, true does the same, and false calls neither showNetProgressDialog nor hideNetProgressDialog, on a reply as well as on a network failure. With a plain Context nothing is shown or hidden, whichever value is passed.

@@ -1,7 +1,8 @@
 /*
  * Verifies an SMS or email captcha against the SSO service with one Retrofit GET and reports the
  * outcome to a VerifySSOSmsCodeListener. verifySmsCode builds the query URL and creates the
- * callback, whose constructor shows the activity's progress dialog before the request goes out.
+ * callback, whose constructor shows the activity's progress dialog before the request goes out,
+ * unless the caller turns the dialog off.
  * The callback hides that dialog first in both onResponse and onFailure and parses the body into
  * VerifySSOSmsCodeResponse. On SSO token error codes it asks the activity to log in again or
  * refresh the token, then passes the response on. Empty bodies, unreadable bodies and network
@@ -56,6 +57,15 @@
     }
 
     public void verifySmsCode(final VerifySSOSmsCodeRequest request, final VerifySSOSmsCodeListener verifySmsCodeListener) {
+        verifySmsCode(request, verifySmsCodeListener, true);
+    }
+
+    /**
+     * With showDialog false no progress dialog is shown or hidden, and the listener receives null
+     * in place of the dialog.
+     */
+    public void verifySmsCode(final VerifySSOSmsCodeRequest request, final VerifySSOSmsCodeListener verifySmsCodeListener,
+                              final boolean showDialog) {
 
         this.verifySmsCodeListener = verifySmsCodeListener;
         String url = JsonBaseRequest.getHttpNetSSOAppUrl() +
@@ -67,8 +77,8 @@
                 "&tokenId=" + AppConfig.getInstance().getTokenId() +
                 "&captcha=" + request.getSmsCode();
 
-        // Constructing the callback shows the dialog here, before the GET is issued.
-        RetrofitAPIManager.retrofitGet(url, new VerifySmsCodeCallback(mContext, true));
+        // If showDialog is set, constructing the callback shows the dialog before the GET is issued.
+        RetrofitAPIManager.retrofitGet(url, new VerifySmsCodeCallback(mContext, showDialog));
     }
 
     private class VerifySmsCodeCallback implements Callback<ResponseBody> {
@@ -95,11 +105,11 @@
         }
 
         /**
-         * Called first in both outcomes, so the dialog is gone before the listener runs; hiding is
-         * attempted for any BaseActivity, whether or not a dialog was shown.
+         * Called first in both outcomes, so the dialog is gone before the listener runs; does
+         * nothing if this request showed no dialog, so one shown by another request stays up.
          */
         public void hideDialog() {
-            if (context != null && context instanceof BaseActivity) {
+            if (progressDialog != null && context instanceof BaseActivity) {
                 BaseActivity baseActivity = (BaseActivity) context;
                 baseActivity.hideNetProgressDialog();
             }
